Tapping like repeatedly should feel lively, but BlowUpEffectView can only show one burst at a time. Calling start() while dots are still in the air wipes them out and launches the very same dots again. Changing oriPosition for the next tap also drags the flying dots to the new spot.

Each start() should add its own burst with freshly randomised dots. Earlier bursts should finish their flight and fade from where they began. The number of simultaneous bursts must stay bounded, dropping the oldest first. stop() should still end everything, and existing callers should work unchanged.

The view keeps one list of particles, one elapsed time in playingTime, one alpha in currentPaintAlpha and one live oriPosition. draw() combines these for every dot, so the class has no notion of two bursts at different stages. That is fine for a single tap, but this is a like effect, and people tap like several times in a row.

When start() is called during a burst, it sets playingTime to 0 and starts the animator again. Every dot then goes back to the origin, because the position is computed from elapsed time alone. The dots of the first tap do not finish. They vanish from the air and reappear in the middle.

Two related defects sit next to this one. The particles are built once and reused on every start, so the second burst has exactly the same directions, speeds and colors as the first. draw() also reads oriPosition on every frame, so a caller that sets a new position for the next tap moves the dots that are already flying, even before start() runs.

Take a dot with velocity.x of 0.2 and a first burst at x = 100. After 600 ms it is at 100 + 0.2 * 600 = 220. Now the caller sets oriPosition to x = 300 and calls start(). Under the present lines playingTime is 0, so that dot is drawn at 300, and so is every other dot. Under the new lines the old dot stays at 220 with an age of 600 ms and continues from there, while a separate set of dots begins at 300. When the clock reaches 400 ms, the old dot has an age of 1000 ms and is at 100 + 0.2 * 1000 = 300, which is simply where its own flight takes it.

So the state that belongs to one burst has to move into an object of its own: its particles, its origin and the time it has flown. I introduce a private Burst class for that, and the view holds a list of them. The formulas for x, y and the gravity term keep their shape, but they take the burst's age instead of the shared playingTime.

The obvious alternative is one ValueAnimator per burst. I decide against it because of animatorListener. It receives the animator's callbacks directly, and with several animators it would get an end callback for the first burst while later ones are still flying. A listener that hides or removes the view on end, which is a probable use, would then cut off the newer bursts. With one animator that is restarted, the end callback comes when the latest burst is over, and the forwarding of start, cancel and end stays as it is.

Keeping one animator means its clock goes back to zero on every start(). Each older burst therefore has to bank the time shown so far before the reset. start() adds playingTime to flownTime for every burst in the list and only then sets playingTime to 0. A burst's age is flownTime plus the current clock, so it continues from the position at which it was last drawn and does not jump.

The fade has to follow the same rule. Today it comes from animatedValue, which describes only the animator's current run. If I kept that, an old burst would become opaque again at each restart and would then fade together with the newest one. Computing the alpha from the age gives the same curve: full opacity for the first 80 percent of 2000 ms, then a linear drop to zero. The first burst in the example reaches an age of 1800 ms when the clock shows 1200. Its fraction is 0.9 and its alpha is about 0.5, while the second burst is at 0.6 and still fully opaque.

Older bursts now finish while the animator is still running, so they must leave the list on their own. onAnimationUpdate drops every burst whose age has reached the burst duration, right after it reads the new clock value. This also keeps the alpha from going negative, because no burst that old reaches draw(). onAnimationEnd clears the list as well, which covers cancel() and stop(), since cancelling a running animator also leads to the end callback.

The origin needs some care. Copying oriPosition inside start() would be simplest, but today a caller can set it just after start() and still get the right place, because draw() reads it later. I keep that working by letting each burst copy the position on its first drawn frame. I copy the coordinates and not the reference, so a caller that mutates and reuses one PointF does not move old dots. A null position still means the top-left corner. The remaining corner case is two start() calls with different positions before any frame is drawn, where both bursts take the later position. For taps by a person that is hardly reachable.

The list also needs a limit, because draw() now costs one circle per dot per burst, and nothing else stops a caller from calling start() in a tight loop. I allow twelve bursts, which is six taps per second sustained over the two seconds a burst lives. Above that, start() removes the oldest burst, which is the one nearest to its end and so the least noticeable loss. The limit and the duration both go into BlowUpConfig, next to the other tuning values, and the animator takes its duration from the same property that the fade uses.

The particle loop becomes the body of a function that returns a new Burst, and start() calls it. initArgument() then only prepares the animator and the paint. As a result, the dots differ on every start(), also when bursts do not overlap. The comments that say the particles are built once, and that the fade comes from the animator's value, become false and have to be rewritten.

The two wrappers that own this view construct it with only a context and then call start() and stop(). Neither signature changes, and oriPosition, animatorListener and isPlaying keep their names and types. Whether either wrapper waits for the end callback before it allows another start() still has to be checked. If one does, it gains only the fresh dots until that guard is relaxed.

A test should start a burst, let the clock reach 600 ms, move oriPosition and call start() again. It should then check that circles are drawn around both origins and that the older ones are at the positions for their own age. It should also check that the older burst is gone once its age reaches 2000 ms while isPlaying is still true, that a thirteenth quick start() leaves twelve bursts, and that stop() followed by start() shows only one.

@@ -1,10 +1,12 @@
 /*
- * Draws a burst of colored dots that fly out from oriPosition, arc down under gravity and fade out
- * over two seconds. The constructor builds the particles and a 2000 ms linear ValueAnimator that
- * reports back to this view. Each update stores the elapsed milliseconds and an alpha, then
- * invalidates. draw() then works out every dot's position from that elapsed time alone. isPlaying
- * is set by the animator's start callback and cleared on end, cancel or stop(), and nothing is
- * drawn while it is false.
+ * Draws bursts of colored dots that fly out from oriPosition, arc down under gravity and fade out
+ * over two seconds. Every start() adds one burst with its own random dots, and bursts that are
+ * still in the air keep flying beside it. One ValueAnimator serves all of them as a clock: start()
+ * restarts it, and each older burst remembers the time it had flown before that. Each update stores
+ * the elapsed milliseconds, drops the bursts that are over and invalidates. draw() then works out
+ * position and alpha of every dot from the age of its burst alone. isPlaying is set by the
+ * animator's start callback and cleared on end, cancel or stop(), and nothing is drawn while it is
+ * false.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer.givealike
 
@@ -31,7 +33,9 @@
 class BlowUpEffectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) , Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener{
 
     /**
-     * 这次爆炸的初始位置
+     * 最新一次爆炸的初始位置
+     *
+     * Each burst copies it on its first drawn frame, so a later change only affects later bursts.
      */
     var oriPosition: PointF? = null
 
@@ -46,8 +50,8 @@
     private lateinit var paint: Paint
 
     /**
-     * Milliseconds since the animation began, taken from currentPlayTime; positions are computed
-     * from this time, not from the animator's 0..1 value.
+     * Milliseconds since the latest start(), taken from currentPlayTime. The age of a burst is this
+     * time plus whatever it had already flown before that start().
      */
     private var playingTime: Long = 0
 
@@ -64,14 +68,9 @@
     private var gravity = 0f
 
     /**
-     * 质点集合
-     */
-    private val mParticleSet = ArrayList<Particle>()
-
-    /**
-     * 当前画笔透明度
-     */
-    private var currentPaintAlpha = 1.0f
+     * 正在播放的爆炸集合, oldest first
+     */
+    private val mBurstSet = ArrayList<Burst>()
 
     private lateinit var colors: Array<Int>
 
@@ -79,7 +78,6 @@
         blowUpObjNum = BlowUpConfig.instance.blowUpCount
         // 单位统一化 cm -> px -> mm -> mn 9.8 / 1e6
         gravity = BlowUpConfig.instance.gravityScale * 100 * 9.80665f / 1000000f
-        currentPaintAlpha = 1f
         colors = arrayOf(
             ResourceUtils.getColor(R.color.tpp_primary_red),
             ResourceUtils.getColor(R.color.tpp_secondary_blue),
@@ -87,11 +85,14 @@
             ResourceUtils.getColor(R.color.tpp_secondary_green),
             ResourceUtils.getColor(R.color.tpp_secondary_purple)
         )
-        // Must run after colors is assigned, since each particle picks one of them.
         initArgument()
     }
 
-    private fun initArgument() {
+    /**
+     * Builds one burst with fresh random directions, speeds, sizes and colors.
+     */
+    private fun createBurst(): Burst {
+        val particles = ArrayList<Particle>(blowUpObjNum)
         // 生成质点
         for (i in 1..blowUpObjNum) {
             // nextInt(200, 1000) yields 200..999, so with scale 1 the speed is 0.2..0.999 per ms.
@@ -109,12 +110,15 @@
             val random = Random.nextInt(colors.size)
             val color = colors[random]
             val particle = Particle(moveVector, color, colorRadius.toFloat())
-            mParticleSet.add(particle)
-        }
-        // The 0..1 value only drives the fade; the particles are built once and reused on every
-        // start.
+            particles.add(particle)
+        }
+        return Burst(particles)
+    }
+
+    private fun initArgument() {
+        // The animator is only a clock for the bursts; its 0..1 value is not read.
         valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator?.duration = 2000
+        valueAnimator?.duration = BlowUpConfig.instance.burstDuration
         valueAnimator?.interpolator = LinearInterpolator()
         valueAnimator?.addListener(this)
         valueAnimator?.addUpdateListener(this)
@@ -131,20 +135,33 @@
         if (!isPlaying) {
             return
         }
+        // Oldest first, so the newest burst lies on top.
+        mBurstSet.forEach {
+            drawBurst(canvas, it)
+        }
+    }
+
+    /**
+     * Draws all dots of one burst at the positions that belong to its own age.
+     */
+    private fun drawBurst(canvas: Canvas?, burst: Burst) {
+        val age = burst.ageAt(playingTime)
+        val origin = burst.fixOrigin(oriPosition)
         // 根据时间参数计算位置
-        val halfGT = gravity * 0.5f * playingTime * playingTime
-
-        mParticleSet.forEach {
-            // A null oriPosition makes the burst start at the view's top-left corner.
-            val x = (oriPosition?.x ?: 0f) + it.velocity.x * playingTime
+        val halfGT = gravity * 0.5f * age * age
+        // Scales the 0..1 fade to Paint's 0..255 alpha range.
+        val paintAlpha = (burst.alphaAt(playingTime) * 255).toInt()
+
+        burst.particles.forEach {
+            val x = origin.x + it.velocity.x * age
             // F = ma（受力分析：质点受到地球的万有引力）known: a = g(重力常量)
             // s = 1/2 g * t^2 + v1 * t
             // v_t = g * t + v1
             // v_t = v1(该运动的初速度) +v2(v2取决于重力加速度的运动分量)
-            val y = (oriPosition?.y ?: 0f) - (it.velocity.y * playingTime * 1.0f - halfGT)
+            val y = origin.y - (it.velocity.y * age * 1.0f - halfGT)
             paint.color = it.color
-            // Scales the 0..1 fade to Paint's 0..255 alpha range.
-            paint.alpha = (currentPaintAlpha * 255).toInt()
+            // Set after color, which overwrites the alpha.
+            paint.alpha = paintAlpha
             canvas?.drawCircle(x, y, DensityUtil.dpToPx(it.radius).toFloat(), paint)
         }
     }
@@ -158,6 +175,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         animatorListener?.onAnimationEnd(animation)
+        mBurstSet.clear()
         isPlaying = false
     }
 
@@ -167,18 +185,16 @@
 
     override fun onAnimationStart(animation: Animator) {
         animatorListener?.onAnimationStart(animation)
-        currentPaintAlpha = 1f
         playingTime = 0
         // Drawing begins only once this callback arrives after start().
         isPlaying = true
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val fraction = animation.animatedValue as Float
-        // 动态changeAlpha
-        currentPaintAlpha = if (fraction < 0.8) 1f else (1f - (fraction - 0.8f) * 5f)
         playingTime = animation.currentPlayTime // ms
-        // Triggers draw() with the new time and alpha.
+        // Older bursts are over before the animator is, so they are dropped one by one.
+        mBurstSet.removeAll { it.isFinishedAt(playingTime) }
+        // Triggers draw() with the new time.
         invalidate()
     }
 
@@ -187,18 +203,31 @@
     }
 
     /*********public function*******/
+    /**
+     * Adds one burst at oriPosition. Bursts that are still in the air keep flying, and the animator
+     * runs on until the new burst has faded out.
+     */
     fun start() {
-        currentPaintAlpha = 1f
+        // The clock goes back to zero below, so every older burst keeps the time it has flown.
+        mBurstSet.forEach { it.flownTime += playingTime }
         playingTime = 0
+        // The oldest burst is the closest to its end, so it makes room for the new one.
+        while (mBurstSet.size >= BlowUpConfig.instance.maxBurstCount) {
+            mBurstSet.removeAt(0)
+        }
+        mBurstSet.add(createBurst())
         // isPlaying is set by onAnimationStart, not here.
         valueAnimator?.start()
     }
 
+    /**
+     * Ends all bursts at once.
+     */
     fun stop() {
         // Cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd, so
         // animatorListener receives both.
         valueAnimator?.cancel()
-        currentPaintAlpha = 1f
+        mBurstSet.clear()
         playingTime = 0
         isPlaying = false
     }
@@ -232,6 +261,44 @@
     }
 
     /**
+     * 一次爆炸: the dots of one start(), with their own origin and age.
+     * The clock passed to the functions below is the view's playingTime.
+     */
+    private class Burst(val particles: List<Particle>) {
+        /**
+         * Milliseconds this burst had flown before the animator was last restarted.
+         */
+        var flownTime: Long = 0
+
+        // 初始位置, null until the first drawn frame
+        private var origin: PointF? = null
+
+        fun ageAt(clock: Long): Long {
+            return flownTime + clock
+        }
+
+        fun isFinishedAt(clock: Long): Boolean {
+            return ageAt(clock) >= BlowUpConfig.instance.burstDuration
+        }
+
+        /**
+         * Fully opaque for the first 80% of the flight, then a linear fade to 0.
+         */
+        fun alphaAt(clock: Long): Float {
+            val fraction = ageAt(clock).toFloat() / BlowUpConfig.instance.burstDuration
+            return if (fraction < 0.8f) 1f else (1f - (fraction - 0.8f) * 5f)
+        }
+
+        /**
+         * Copies the position on the first call and returns that copy from then on. A null position
+         * makes the burst start at the view's top-left corner.
+         */
+        fun fixOrigin(position: PointF?): PointF {
+            return origin ?: PointF(position?.x ?: 0f, position?.y ?: 0f).also { origin = it }
+        }
+    }
+
+    /**
     * 炸开动画参数配置
     * */
     class BlowUpConfig private constructor() {
@@ -260,6 +327,22 @@
                 return 1f
             }
 
+        /**
+         * 一次爆炸的时长 (ms)
+         */
+        val burstDuration: Long
+            get() {
+                return 2000L
+            }
+
+        /**
+         * 同时播放的爆炸个数上限
+         */
+        val maxBurstCount: Int
+            get() {
+                return 12
+            }
+
         companion object {
             val instance = BlowUpConfig()
         }
